The cricket screen forgets which of its four tabs the user picked. After opening the info screen and pressing Back, after the no-network screen, or after a rotation, the screen is rebuilt, the tab icons go back to their layout defaults and the list always shows sneak peek again, even if the user was on stat attack, news tips or poll. The screen should come back on the tab that was selected when the user left, with that tab highlighted and its list reloaded. Sneak peek should stay the default when no other tab was chosen.

Today `onCreateView` always makes a plain call to `apiMethod()` right after `init()` and `show()`, before the click listeners are set, which loads the sneak peek list. The choice of tab lives only in the visibility of the eight icon views: each tab has a plain icon and a highlighted one, and the click handlers swap them before starting that tab's request. Nothing records that choice anywhere else. When the view is destroyed and built again, the icons are inflated fresh from the layout and the request made is sneak peek's.

The view is rebuilt in ordinary use, not only on rotation. The info click replaces the fragment's container content with `Invite_Friends` and adds the transaction to the back stack, and `InternetConnection` does the same with `NetConation`. Going back creates the view again on the same fragment instance. A user who was reading the poll list therefore comes back to sneak peek, with whichever icons the layout shows by default.

The highlighted icon is already the truth about which tab was asked for last, because every click handler, including the re-click handlers on the highlighted icons, leaves exactly that tab's highlighted icon visible and hides the other three. So I read the selection from the icons at the moment the view goes away, rather than threading a new assignment into each of the four request methods and each of the eight handlers. A small helper, `rememberSelectedTab`, checks `statAttack2`, `newsTips2` and `poll2` and falls back to sneak peek when none of them is visible. That covers a layout whose default state highlights sneak peek, and also one that highlights nothing. The result goes into an instance field, `selectedTab`, with four int constants as values so they can be used as switch labels.

The helper runs in `onDestroyView`, which covers the back-stack case where the fragment instance, and so the field, survives. It also runs in `onSaveInstanceState`, which writes the field into the bundle so that a rotation or a recreated activity brings the choice back too. `onSaveInstanceState` can come after `onDestroyView`; the icon fields still hold their views then, so reading visibility still works. The only case without views is a save before any view was created, and there the helper returns early and the field keeps its default. In `onCreateView` the bundle is named `state`; when it is not null, the saved value replaces the field, with the field itself as the fallback.

For the restore, I move the first tab load to the end of `onCreateView`, after all click listeners are set, and for stat attack, news tips and poll I call `callOnClick()` on the plain icon. That runs exactly what a user click runs: the right request method, which takes a fresh `tabRequest` number, and the same visibility swap, so the highlight and the list cannot disagree. I prefer `callOnClick` over `performClick` because it does not play a click sound for a click the user never made. Setting the visibilities by hand in a new method would duplicate the eight-line blocks a fifth time. For sneak peek the code keeps calling `apiMethod()` directly and leaves the icons as the layout has them, which is today's behaviour exactly.

The comment above `init()` says the timer starts before "tab request 1 from apiMethod"; that is no longer always apiMethod, so it now speaks of the first tab request, made once the listeners are set. The comment on the default load moves to the default branch of the switch.

As an example, take a user who selects poll, opens info and presses Back. Today the new view calls `apiMethod()`, sends "getplaydetail" and shows the sneak peek adapter, while the icons show the layout default. With the change, `onDestroyView` sees `poll2` visible and stores the poll value. The rebuilt view then calls `poll.callOnClick()`, which runs `PollApi`, shows `poll2`, and fills the list with the vote adapter. A user who never left sneak peek gets the same single `apiMethod()` call as before.

A test should select a tab such as stat attack through `R.id.statAttack1`, recreate the activity, and then check that the highlighted stat icon is visible and that the stat request was the one sent. It should also check that a fresh start still loads sneak peek.

@@ -104,6 +104,16 @@
      * != 2 and returns without touching the list.
      */
     int tabRequest;
+    static final int TAB_SNEAK_PEEK = 0;
+    static final int TAB_STAT_ATTACK = 1;
+    static final int TAB_NEWS_TIPS = 2;
+    static final int TAB_POLL = 3;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * The tab whose highlighted icon was showing when the view was last destroyed or saved; the
+     * next onCreateView reloads this tab instead of always starting on sneak peek.
+     */
+    int selectedTab = TAB_SNEAK_PEEK;
     CircleIndicator indicator;
     private APIService mAPIService;
     //RecyclerView
@@ -150,14 +160,13 @@
         adView = view.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        // init runs first so the slider request and timer start before tab request 1 from
-        // apiMethod.
+        // init runs first so the slider request and timer start before the first tab request,
+        // which is made once the tab listeners below are set.
         init();
         show();
-
-        // Loads the sneak peek tab as the default. If another tab is clicked before this response
-        // arrives, the response is dropped.
-        apiMethod();
+        if (state != null) {
+            selectedTab = state.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
         //info
         info.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -303,6 +312,24 @@
             }
         });
 
+        // Reloads the remembered tab. Calling the plain icon's listener runs that tab's request and
+        // highlights it, just as a user click would.
+        switch (selectedTab) {
+            case TAB_STAT_ATTACK:
+                statAttack.callOnClick();
+                break;
+            case TAB_NEWS_TIPS:
+                newsTips.callOnClick();
+                break;
+            case TAB_POLL:
+                poll.callOnClick();
+                break;
+            default:
+                // Loads the sneak peek tab as the default. If another tab is clicked before this
+                // response arrives, the response is dropped.
+                apiMethod();
+                break;
+        }
         return view;
     }
 
@@ -690,9 +717,36 @@
         super.onPause();
     }
 
+    /**
+     * Reads the selected tab from its highlighted icon, falling back to sneak peek when none of the
+     * other three is highlighted.
+     */
+    private void rememberSelectedTab() {
+        if (statAttack2 == null) {
+            return;
+        }
+        if (statAttack2.getVisibility() == View.VISIBLE) {
+            selectedTab = TAB_STAT_ATTACK;
+        } else if (newsTips2.getVisibility() == View.VISIBLE) {
+            selectedTab = TAB_NEWS_TIPS;
+        } else if (poll2.getVisibility() == View.VISIBLE) {
+            selectedTab = TAB_POLL;
+        } else {
+            selectedTab = TAB_SNEAK_PEEK;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberSelectedTab();
         // swipeTimer is always set, because onCreateView calls init before any view can be
         // destroyed. Cancelling stops future ticks, but an Update already posted to the handler
         // can still run once.
